A looper pattern can write itself into a DOM document as a "pattern" element, but nothing in the class can turn such an element back into a pattern. Code holding a saved document has to know the element names, the id attribute and the number formats itself, and it can easily drift from what is written. Let a pattern be rebuilt from its own element with id, group, name, stretch and group-color value intact. A pattern saved before it was named should come back unnamed. Values missing from the element keep their initial settings; a missing or unreadable number for the id is an error. The written format must not change.

The document section of this class goes only one way. The write method creates a "pattern" element, puts the id on it as an attribute, and adds three children: "patternname", "patternstretch" and "usegroupcolor". There is no counterpart that accepts such an element and returns a pattern. The layout is therefore known precisely in one place, and anyone who wants the values back out of a DOM tree has to copy that knowledge.

Some of the reading already exists elsewhere: LoopXmlParser feeds pulled text into setPatternName. That serves a pull parser, but it does not help code that already has an Element, which is exactly what write produces. Since the class decides how its values become text, it is also the right owner of the reverse step, and keeping the two methods next to each other makes a mismatch easy to spot.

I want this to be a static read method that takes the element and returns a new pattern. An instance method filling an existing object looks more symmetrical, but the constructor requires an id, and the id is stored in the element. A caller would have to extract the attribute first just to have an object to call, which leaks part of the format again. The constructor is package-private while write is public, so a public read also lets code outside the package restore a pattern. It returns a detached object; adding it to a collection remains the caller's business.

The name needs the most care, because the written text is a combination. According to the comment in write, an embedded pattern writes its bare name, the default group writes group plus name, and other groups write group, slash and name. That comment also says "default|abc" and "drums/p1" round-trip through setPatternName. So read should hand the text to that setter and not split it a second time. A separate splitter would be a second definition of the same rule, free to disagree with the first.

One written value does not survive that route. The initial group is empty and matches neither marker, so a pattern written before it is named produces just "/". If that text goes to setPatternName, the setter takes it as an embedded name, and a pattern that had no name returns with a slash for one. I therefore treat a lone "/" as the trace of an unnamed pattern and skip the setter, which leaves the initial empty group and name. Someone could have set "/" deliberately as a name, and the text cannot tell the two apart. An unnamed pattern seems far more likely, and writing the result again still gives "/".

An absent name and an empty name are different things too. An embedded pattern with an empty name writes a "patternname" element with no visible text. If read treated that like a missing child, the group would be lost. The helper that fetches a child's text therefore returns null only when the child does not exist and an empty string when it exists without content. The empty string then goes through setPatternName like any other name.

Take a pattern with id 3, name "drums/p1", stretch 1.5 and group-color value 1. Today write gives an element with id "3" and the texts "drums/p1", "1.5" and "1", and the class offers no way back from there. With read, the id is parsed as 3, the name goes through the setter and yields group "drums" and name "p1", and the other two values become 1.5 and 1. Writing that object again gives the same four strings.

Now take a pattern with id 4 that is written without ever being named. Its name text is "/" and its stretch text is "1.0", as the comment beside the stretch says. Reading it gives id 4, an empty group, an empty name and a stretch of 1.0. Passing the name blindly to the setter would get the id and the stretch right and the name wrong, which is the kind of error that stays hidden until someone sees an odd label.

For missing data I want a clear split. A pattern without an id cannot be identified, so an absent id fails: getAttribute returns an empty string, and Integer.parseInt throws NumberFormatException on it. A missing child element is milder, and the freshly constructed object already holds a sensible value, so read leaves that alone. A stretch or group-color element that is present but not numeric also throws NumberFormatException, because silently replacing a damaged value with the initial one would hide the damage and then save it over the real text.

Whitespace deserves different treatment per value. A document that has been indented by a tool or touched by hand may carry spaces or line breaks around a number, and Integer.parseInt does not accept those, so both numeric texts are trimmed before parsing. The name is not trimmed. Spaces there may be part of what the user typed, and write puts them out as they are.

To find the children I walk the direct child nodes instead of calling getElementsByTagName, which would also search deeper descendants. Text nodes from indentation are skipped because only element nodes are considered. If a name occurs twice, the first one wins; write never creates duplicates, so this only settles a malformed case. The walk needs the Node type, hence one more import from the DOM package already in use.

With two methods relying on the same names, bare string literals in each would invite a typo that compiles and quietly drops a value, since a misspelled child simply looks absent. I put the four element names and the attribute name into private constants and have write use them as well. Their values are the literals write has now, so the stored output stays identical and existing documents remain valid.

Tests should pin the round trip for an embedded name, a "default|abc" name and a "drums/p1" name, comparing id, group, name, stretch and group-color value. Further cases should cover the unnamed pattern, an empty embedded name, an absent stretch element, a number surrounded by line breaks, and an element without an id, which must throw NumberFormatException. One more check on the exact element names and texts from write would guard the saved format against a later change to the constants.

@@ -1,12 +1,13 @@
 /*
  * Stores one pattern entry keyed by id. setPatternName splits an incoming combined name into group
  * and name, and write joins them back into a "pattern" element alongside its stretch and
- * group-color values.
+ * group-color values. read goes the other way and rebuilds an entry from such an element.
  */
 package com.sec.soloist.doc.instruments.looper.data;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Holds a pattern's name, group, stretch factor and group-color flag. The written pattern name is
@@ -20,6 +21,16 @@
      */
     public static String PATTERN_DEFAULT = "default|";
     public static String PATTERN_EMBEDDED = "embedded|";
+
+    /**
+     * Element and attribute names of the stored form, shared by read and write so that the two
+     * cannot drift apart.
+     */
+    private static final String ELEMENT_PATTERN = "pattern";
+    private static final String ELEMENT_NAME = "patternname";
+    private static final String ELEMENT_STRETCH = "patternstretch";
+    private static final String ELEMENT_GROUP_COLOR = "usegroupcolor";
+    private static final String ATTRIBUTE_ID = "id";
 
     /**
      * The initial group "" matches neither marker, so writing before setPatternName produces "/"
@@ -36,6 +47,19 @@
     // /////////////////////////////////////////////////////////////////////////////////////////////
     pattern(int id) {
         mId = id;
+    }
+
+    /**
+     * Returns the text of the first direct child element with the given name. The result is null
+     * if there is no such child, and "" if the child is there but empty.
+     */
+    private static String childText(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return node.getTextContent();
+            }
+        }
+        return null;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,13 +121,45 @@
     // DOC-KNOWLEDGE
     // /////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Rebuilds a pattern from a "pattern" element as produced by write. A child element that is
+     * missing leaves the initial value in place.
+     *
+     * @throws NumberFormatException if the id is missing, or if the id, the stretch or the
+     *         group-color value is not a number
+     */
+    public static pattern read(Element element) {
+        pattern result = new pattern(Integer.parseInt(element.getAttribute(ATTRIBUTE_ID)));
+
+        String name = childText(element, ELEMENT_NAME);
+        // A lone "/" is what write produces for a pattern that was never named. setPatternName
+        // would take it as an embedded name, so the initial group and name are kept instead.
+        if (name != null && !"/".equals(name)) {
+            result.setPatternName(name);
+        }
+
+        // Numbers may be surrounded by whitespace in an indented document. The name is not
+        // trimmed, since spaces can belong to it.
+        String stretch = childText(element, ELEMENT_STRETCH);
+        if (stretch != null) {
+            result.setPatternStretch(Float.parseFloat(stretch.trim()));
+        }
+
+        String groupColor = childText(element, ELEMENT_GROUP_COLOR);
+        if (groupColor != null) {
+            result.setUseGroupColor(Integer.parseInt(groupColor.trim()));
+        }
+
+        return result;
+    }
+
     public void write(Document doc, Element parent) {
-        Element pattern = doc.createElement("pattern");
+        Element pattern = doc.createElement(ELEMENT_PATTERN);
         // The id is written as an attribute, while the other values become child elements.
-        pattern.setAttribute("id", mId.toString());
+        pattern.setAttribute(ATTRIBUTE_ID, mId.toString());
         parent.appendChild(pattern);
 
-        Element patternName = doc.createElement("patternname");
+        Element patternName = doc.createElement(ELEMENT_NAME);
         // Embedded patterns write the bare name; the default group writes group + name and other
         // groups write group + "/" + name, so "default|abc" and "drums/p1" round-trip through
         // setPatternName.
@@ -112,12 +168,12 @@
                         : mPatternGroup + "/" + mPatternName));
         pattern.appendChild(patternName);
 
-        Element patternStretch = doc.createElement("patternstretch");
+        Element patternStretch = doc.createElement(ELEMENT_STRETCH);
         // Float.toString, so the initial stretch is written as "1.0".
         patternStretch.appendChild(doc.createTextNode(mStretch.toString()));
         pattern.appendChild(patternStretch);
 
-        Element useGroupColor = doc.createElement("usegroupcolor");
+        Element useGroupColor = doc.createElement(ELEMENT_GROUP_COLOR);
         useGroupColor.appendChild(doc.createTextNode(mUseGroupColor.toString()));
         pattern.appendChild(useGroupColor);
     }
